Reading a boundary keeps null entries inside its weekdays list, so every consumer has to guard against null days. Offer an opt-in way to read boundaries with those entries left out. Reading stays as it is for existing users, and a null list remains null.

The weekdays field is read through a NullableAdapter around a ListAdapter whose elements are themselves wrapped in a NullableAdapter. That makes both the list and each entry nullable, and whatever nulls the array holds end up in the list handed to the result. Code that only wants to know which days apply has to skip nulls itself, and forgetting to do so probably ends in a NullPointerException far from the parsing.

I can't simply drop the nulls for everyone. The adapter is a singleton, and BoundaryAdapter passes INSTANCE to an ObjectAdapter for both reading and writing, so a changed default would alter what it gets today. A second shared instance, SKIP_NULL_WEEKDAYS, fits the existing shape: it is the same type, so it can go wherever INSTANCE goes. The constructor stays private and takes the setting, which leaves exactly two variants. Removing the inner NullableAdapter is not an alternative, because then a null entry would probably fail the whole read instead of being left out.

I filter after the list has been read, using filterNotNull from CollectionsKt, which the class already uses. With INSTANCE, a weekdays value of [null] gives a list with one null entry, now and afterwards. With the new instance it gives an empty list, and an array with one valid day followed by null gives a list of just that day. A JSON null for the whole field must not reach the filter, so I check for it first and it stays null under both instances. That keeps "no list" distinct from "a list with nothing usable in it", although whoever opts in should check that an empty list means what they expect.

The setting is consulted only while weekdays is being read, so it is a reading option and the comment on the constant says so. The comment on the weekdays case currently states that [null] keeps its entry, which becomes true of INSTANCE only and needs rewording. Tests should pin down [null], a mixed array and a JSON null for both instances.

@@ -29,7 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleAdapter3 implements Adapter<BoundaryQuery.Boundary2> {
-    public static final ScheduleAdapter3 INSTANCE = new ScheduleAdapter3();
+    public static final ScheduleAdapter3 INSTANCE = new ScheduleAdapter3(false);
+
+    /**
+     * Reads like INSTANCE, except that null entries inside the weekdays list are left out. A
+     * weekdays value that is null as a whole stays null.
+     */
+    public static final ScheduleAdapter3 SKIP_NULL_WEEKDAYS = new ScheduleAdapter3(true);
 
     /**
      * This is the index order used by the switch: 0 id, 1 name, 2 address, 3 timeTo, 4 timeFrom, 5
@@ -37,7 +43,10 @@
      */
     private static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"id", "name", "address", "timeTo", "timeFrom", "weekdays", "triggerWhen", "zone"});
 
-    private ScheduleAdapter3() {
+    private final boolean skipNullWeekdays;
+
+    private ScheduleAdapter3(boolean skipNullWeekdays) {
+        this.skipNullWeekdays = skipNullWeekdays;
     }
 
     @Override
@@ -77,9 +86,12 @@
                     date2 = (Date) new NullableAdapter<>(customZalreNix.responseAdapterFor(Time.companion.getDefinition())).fromJson(reader, customZalreNix);
                     break;
                 case 5:
-                    // Both the whole list and each element may be null, so a JSON array such as
-                    // [null] keeps its null entry.
+                    // Both the whole list and each element may be null. For a JSON array such as
+                    // [null], INSTANCE keeps the null entry and SKIP_NULL_WEEKDAYS drops it.
                     list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(WeekdayAdapter.INSTANCE))).fromJson(reader, customZalreNix);
+                    if (skipNullWeekdays && list != null) {
+                        list = CollectionsKt.filterNotNull(list);
+                    }
                     break;
                 case 6:
                     // triggerWhen has no NullableAdapter around it and is later checked as
